When an indicator value is NaN or infinite, its date still gets a point on the chart, so the line is fed a position that cannot be drawn. Such a value should mean "no reading here". The line should stop before it and resume at the next usable value, with every point and label keeping its place. A usable value with nothing usable beside it, including a lone value, should show as a small dot. The separate pieces may be separate data sets, all carrying the indicator's title. Series with two or more values and no gaps must look as they do now.

The loop that builds the points walks over every index of `dates` and adds a new `Entry` with `getValues()[i]` as y and `i` as x. It never looks at the value. A float array has no way to leave a slot out, so the natural marks for a missing reading are NaN and, after a division by zero, infinity. Both go straight into the list that becomes the one `LineDataSet`.

What the charting library then does with such a point is not something I want to depend on. A NaN coordinate probably makes the neighbouring segments vanish or draw oddly, and an infinite one probably ruins the scale of the value axis. The cause sits here either way: this class knows which dates have a usable value, and it passes all of them on as if they did.

Callers hand over the dates, values and title together through `setData`, and the study builder is one of them. Whether it produces NaN for dates without a result still has to be checked, but nothing in `setData` rules it out. Its comment only asks that `values` be long enough, so I extend that comment to say what NaN and infinity mean.

The simplest remedy would be to skip the bad values and keep one data set. I reject that because a line data set joins consecutive entries: with index 1 skipped, the line would run directly from index 0 to index 2 and suggest readings that do not exist. Replacing the value with zero is worse, since zero is a legitimate reading. Dropping the date along with the value would shift every later point and label to the left. Breaking the line is the only option that tells the truth, and with this library that means one data set for each unbroken run.

So I split the work into three parts. `createRuns` walks the same indexes and gathers consecutive usable values, closing the current run when it meets NaN or infinity. `createLineSet` applies the existing styling to one run. `createChartData` keeps its name, visibility and return type; it builds the labels, creates the `LineData` from the first run through the same constructor as now, and appends any others with `addDataSet`. I keep that constructor because it accepts the label array as it stands, and adding sets one at a time avoids depending on the element type of a list-based constructor. As `LineData` and `LineDataSet` now appear in several signatures, I import them instead of spelling out the package each time.

Take four dates with the values 1.2, NaN, 0.8 and 0.9. At present that gives one set of four entries at x 0, 1, 2 and 3, the second with y NaN. With the new code it gives two sets: the first holds 1.2 at x 0, the second holds 0.8 at x 2 and 0.9 at x 3. There are still four labels, because `ChartUtils.formatTimes` still receives the whole `dates` array. The gap therefore keeps its width, and each remaining point still sits over its own date.

That example exposes a second matter. The value 1.2 is alone in its run, and circles are switched off on the set, so a one-entry set has no segment and nothing to show. A valid reading would disappear without a trace. I therefore turn circles on for a run of exactly one entry, in the line's own colour, without a hole and with a size of 1.5, so it reads as a dot and not as a marker. This also covers a series with only one date, which has no segment to draw today and will now show its value. Longer runs keep circles off.

The edges of the array need care. With NaN, NaN, 0.5 and 0.7, the current run is still empty when the bad values arrive, so nothing is closed and the result is one set with entries at x 2 and 3. A trailing gap closes the last real run and leaves an empty one behind, which is not stored because a run already exists. Several bad values in a row behave like one break, since only a non-empty run is closed.

If no value is usable, or `dates` has length zero, there must still be something for `runs.get(0)`. `createRuns` then stores a single empty run, so `createChartData` returns one empty set with the title. For zero dates that is what the present code builds too. I leave the length rule alone: a `values` array shorter than `dates` still fails on the index, because that is a caller's mistake and not a gap.

A few things around this have to stay in step. `result.setDrawValues(false)` must come after all sets are appended, so that it reaches each of them. `setIndicatorValues` keeps receiving the raw array, gaps included, so the chart can still match it to the dates by index; the comment there has to stop saying that the line data holds the same values. How `ProcChart` treats NaN in that array is worth checking separately. Each set carries the same title, so a legend, if the chart shows one, would probably repeat it.

Tests should pin `createChartData` down without needing a drawn chart. A series of two or more usable values gives one set with every index and circles off. The 1.2, NaN, 0.8, 0.9 case gives two sets with x indexes 0 and then 2, 3, four labels, and circles on only for the first. Leading, trailing and doubled gaps give no empty sets, infinity of either sign behaves like NaN, and an all-NaN series gives exactly one empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds a date series and matching values, and draws them onto a ProcChart. setData or the setters
- * fill the arrays. applyToChart turns them into a single dark-blue line with array index as x and
- * times formatted by ChartUtils as labels, then hands the raw values to the chart too. With no
+ * fill the arrays. applyToChart turns them into a dark-blue line with array index as x and times
+ * formatted by ChartUtils as labels, then hands the raw values to the chart too. The line breaks
+ * wherever a value is NaN or infinite, and each unbroken run is a data set of its own. With no
  * dates it clears the chart, and charts of any other type are left unchanged.
  */
 package com.fenratia.mobile.indicator;
@@ -9,6 +10,8 @@
 import com.fenratia.mobile.R;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.fenratia.mobile.chart.ProcChart;
 import com.fenratia.mobile.configuration.ChartConfiguration;
 import com.fenratia.mobile.format.ChartConstants;
@@ -33,7 +36,8 @@
     
     /**
      * Replaces all three fields at once; values should be at least as long as dates, since the
-     * loops run over the dates.
+     * loops run over the dates. A value that is NaN or infinite marks a date without a reading, and
+     * the line is broken there.
      */
     public void setData(Date[] dates, float[] values, String title) {
         this.dates = dates;
@@ -65,25 +69,58 @@
         this.values = values;
     }
 
-    public com.github.mikephil.charting.data.LineData createChartData() {
-        List<Entry> vals = new ArrayList<Entry>();
+    /**
+     * Splits the values into unbroken runs of usable ones. There is always at least one run; it is
+     * empty only when there is nothing to plot at all.
+     */
+    private List<List<Entry>> createRuns() {
+        List<List<Entry>> runs = new ArrayList<List<Entry>>();
+        List<Entry> run = new ArrayList<Entry>();
         
         // The loop runs over dates.length, and x is the array index, so the points are evenly
-        // spaced whatever the gaps between dates.
+        // spaced whatever the gaps between dates, and missing values keep their room on the axis.
         for (int i = 0; i < dates.length; i++) {
-            vals.add(new Entry(getValues()[i], i));
+            float value = getValues()[i];
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                run.add(new Entry(value, i));
+            } else if (!run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<Entry>();
+            }
         }
+        if (!run.isEmpty() || runs.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
+    }
 
-        com.github.mikephil.charting.data.LineDataSet lineSet = new com.github.mikephil.charting.data.LineDataSet(vals, getTitle());
+    private LineDataSet createLineSet(List<Entry> run) {
+        LineDataSet lineSet = new LineDataSet(run, getTitle());
         lineSet.setDrawCircles(false);
         lineSet.setDrawValues(false);
         lineSet.setColor(ChartConstants.COLOR_BLUE_DARK);
         lineSet.setLineWidth(1.5f);
         
-        // One label per date, matching the entry indexes.
+        // A lone point has no neighbour to draw a line to, so it is shown as a small dot.
+        if (run.size() == 1) {
+            lineSet.setDrawCircles(true);
+            lineSet.setDrawCircleHole(false);
+            lineSet.setCircleColor(ChartConstants.COLOR_BLUE_DARK);
+            lineSet.setCircleSize(1.5f);
+        }
+        return lineSet;
+    }
+
+    public LineData createChartData() {
+        List<List<Entry>> runs = createRuns();
+
+        // One label per date, matching the entry indexes, even for dates without a point.
         String[] times = ChartUtils.formatTimes(dates);
-        com.github.mikephil.charting.data.LineData result = new com.github.mikephil.charting.data.LineData(times, lineSet);
-        // Turned off both on the set and on the data object, so no point values are drawn.
+        LineData result = new LineData(times, createLineSet(runs.get(0)));
+        for (int i = 1; i < runs.size(); i++) {
+            result.addDataSet(createLineSet(runs.get(i)));
+        }
+        // Turned off both on the sets and on the data object, so no point values are drawn.
         result.setDrawValues(false);
         return result;
     }
@@ -98,8 +135,8 @@
                 com.github.mikephil.charting.data.LineData data = createChartData();
                 procChart.setData(data);
                 procChart.invalidate();
-                // The raw array is handed to the chart after the redraw request as well as inside
-                // the line data.
+                // The raw array is handed to the chart after the redraw request. Unlike the line
+                // data it still holds the NaN and infinite values, so its indexes match the dates.
                 procChart.setIndicatorValues(values);
             } else {
                 procChart.clear();
